Picking an admission from the popup can crash the screen or leave a broken in-hospital number. A missing number, or one too short to contain the two-digit admission count, still gets a working more button, and the pick then throws. A pick past the 99th admission makes the number longer, and some device languages put non-Western digits in it. The button should be hidden when the number cannot carry a count. A pick that does not fit two digits should leave the number alone and not notify the caller. Counts should always use plain 0-9 digits.

The in-hospital number carries the admission count in its third and fourth characters, and a pick in the popup splices the chosen count into that slot. The splice takes the first two characters, the formatted count, and everything from the fifth character on. That is right only if the number has at least four characters and the count formats to exactly two. The comment above the splice states the length requirement, but nothing in the code enforces it.

The gap starts in `bind`. It stores whatever `getIn_hospital_sn` returns and shows the button purely on whether `getTimesArray` has more than one entry. The number itself plays no part in that decision, so a patient with two admissions and an unusable number gets an inviting button whose every pick fails. Take a number of "AB1" and a pick at index 1. The count formats as "02", the first substring gives "AB", and `substring(4, 3)` throws a StringIndexOutOfBoundsException from the click handler. A null number fails even earlier, with a NullPointerException on the first substring.

The upper end is quieter and arguably worse. The pattern "00" sets a minimum of two digits, not a maximum, so index 99 formats as "100". With "AB12CDE" the present lines give "AB100CDE", which is one character too long. Since each pick starts from the current value, the damage stays: picking index 0 afterwards gives "AB010CDE" instead of "AB01CDE". A hundred admissions is rare, but recurring treatments can probably add up over the years, and the outcome is a wrong number and not a visible failure.

The third problem is the digits themselves. `new DecimalFormat("00")` takes its symbols from the device's default locale, and in some of those, certain Arabic ones for instance, the digits are not 0-9. The number would then mix two digit sets. Callers build their record and check requests from `getSn`, so such a value would probably match nothing on the server. `String.format` with `Locale.US` and "%02d" gives the same text as today on ordinary devices and fixed ASCII digits everywhere else.

For the short or null number, I want the decision made where the button is shown. If the slot does not exist, no pick can ever succeed, so offering the popup is pointless. The visibility condition therefore asks first whether the number has the slot, then whether there is more than one admission. The hidden state stays INVISIBLE, as it already is for a single admission, so the layout does not shift. Padding a short number up to four characters would be the other route, but that invents characters in an identifier, and I have no basis for choosing them.

Hiding the button is not quite enough. The click listener is set even when the button is invisible, and a popup that is already open could outlive a new `bind` that stores a shorter number. So the pick handler checks again, against the value of `sn` at that moment. The same check covers the upper limit, because whether a pick fits depends on both the number and the count.

When a pick does not fit, I leave `sn` alone and return before the callback. Running the callback anyway would make the caller reload the old admission as though the choice had worked. Cutting the count to two digits would be worse still, since "100" would turn into some other admission. Hiding the button for patients with a hundred or more admissions would also take away the first 99, which work perfectly well. The cost is that the user gets no message on such a pick, and I accept that for so rare a case.

The slot's bounds and the largest count get names next to `sn`, so the length check and the splice cannot drift apart. I do not check that the characters already in the slot are digits. Today any two characters there are overwritten, and a stricter rule could take the button away from patients for whom it works. A null patient also keeps its documented behaviour of setting nothing up, because that concerns a missing record and not an unusable number.

For ordinary input nothing moves. "AB12CDE" with index 2 still becomes "AB03CDE", and the callback still runs after `sn` is updated. A number of exactly four characters is still accepted: "AB12" with index 2 becomes "AB03", because the tail from the fifth character is simply empty. The comments that promise a callback on every pick, or a rewrite on every pick, have to be qualified.

Tests should pin the borders. With several admissions, a null number and "AB1" leave the button invisible, while "AB12" shows it. Index 98 on "AB12CDE" gives "AB99CDE" and one callback; index 99 leaves "AB12CDE" and gives none. One more case should set an Arabic default locale with non-Western digits, pick index 2, and expect "AB03CDE".

@@ -1,8 +1,10 @@
 /*
  * Puts a more button next to a patient and lets the user pick one admission from a popup. The pick
  * changes the stored in-hospital number, and the caller reads it through getSn. bind must run
- * before any popup, since it sets the activity, patient, button and starting sn. Each pick runs
- * the caller's callback after sn is updated.
+ * before any popup, since it sets the activity, patient, button and starting sn. Each pick that
+ * fits the number runs the caller's callback after sn is updated; a pick that does not fit changes
+ * nothing and runs no callback. The button is hidden when the number cannot carry an admission
+ * count.
  */
 package com.alleno.zdyy_hospital.module.patient.helper;
 
@@ -14,7 +16,7 @@
 import com.alleno.zdyy_hospital.module.patient.model.Patient;
 import com.alleno.zdyy_hospital.widget.dialog.TopListPopup;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class PatientActionMenu {
 
@@ -24,8 +26,20 @@
     private ImageView moreButton;
 
     /**
-     * Starts as the patient's in_hospital_sn in bind. Each popup pick rewrites it starting from
-     * its current value, not from the patient's original number.
+     * 住院次数在住院号中的位置：第3、4位（end 不包含）
+     */
+    private static final int TIMES_START = 2;
+    private static final int TIMES_END = 4;
+
+    /**
+     * 两位数字能表示的最大住院次数
+     */
+    private static final int MAX_TIMES = 99;
+
+    /**
+     * Starts as the patient's in_hospital_sn in bind, so it may be null or too short to carry an
+     * admission count. Each popup pick that fits rewrites it starting from its current value, not
+     * from the patient's original number.
      */
     private String sn;
 
@@ -40,17 +54,38 @@
         popup.setItemClick(new TopListPopup.TopItemClickListener() {
             @Override
             public void onClick(View view, int index) {
+                int times = index + 1;
+                // A pick that does not fit keeps the current number and skips the callback, so
+                // the caller never reloads with a malformed one.
+                if (!canHoldTimes(times)) {
+                    return;
+                }
                 // 用所选次数替换住院号第3、4位
-                String times = new DecimalFormat("00").format(index + 1);
-                // Example: index 2 formats as "03", so an sn of "AB12CDE" becomes "AB03CDE". sn
-                // must be at least 4 characters for these substrings.
-                sn = sn.substring(0, 2) + times + sn.substring(4, sn.length());
+                // Example: index 2 formats as "03", so an sn of "AB12CDE" becomes "AB03CDE".
+                // Locale.US keeps the digits 0-9 whatever the device language is.
+                sn = sn.substring(0, TIMES_START)
+                        + String.format(Locale.US, "%02d", times)
+                        + sn.substring(TIMES_END);
                 // Runs after sn is updated, so getSn in the callback already returns the new
                 // value.
                 callback.onClick();
             }
         });
         popup.show(moreButton);
+    }
+
+    /**
+     * 住院号是否包含住院次数
+     */
+    private boolean hasTimesPart() {
+        return sn != null && sn.length() >= TIMES_END;
+    }
+
+    /**
+     * 住院号能否写入指定的住院次数
+     */
+    private boolean canHoldTimes(int times) {
+        return hasTimesPart() && times <= MAX_TIMES;
     }
 
 
@@ -73,9 +108,10 @@
         // its earlier visibility and listener.
         if (patient != null) {
             sn = patient.getIn_hospital_sn();
-            // INVISIBLE keeps the button's layout space; the popup is only reachable when the
-            // patient has more than one admission to choose from.
-            moreButton.setVisibility(patient.getTimesArray().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the button's layout space; the button only shows when sn can carry
+            // an admission count and the patient has more than one admission to choose from.
+            boolean selectable = hasTimesPart() && patient.getTimesArray().size() > 1;
+            moreButton.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
             // The icon and click listener are set even when the button is invisible.
             moreButton.setImageResource(R.mipmap.ic_three_dot);
             moreButton.setOnClickListener(new View.OnClickListener() {
